The rank strip in the live room's top overlay goes stale. It is fetched once when the room opens and again only after someone opens the full ranking. When the on-mic singer changes, it keeps showing the previous singer's fans. A late answer for the old singer can overwrite the new one. In program rooms, contribution changes never reach it. An empty ranking leaves old entries on screen.

The strip should stay current on its own while the overlay is visible, without flooding the server during bursts of events. It should stop refreshing while the overlay is slid away.

Today getRanksList builds a ranking URL and queues an HttpJsonTask labelled 4120 or 4134. Its handler fills fansRankAdapter and makes rcvFansRank visible, but only when the response succeeds and data.list is non-empty. The request is issued from initRankList during onCreate and from openRankList after the full list is opened. Nothing else ever asks again, so during a long stay the strip shows whatever was true on entry.

In non-program rooms the request carries uid_onmic, read from the show data at request time. The ShowEvent 2029, which marks the singer info as ready, only calls updateSingerInfo. So when the on-mic singer changes, the name, avatar and follower count switch to the new singer while the strip still lists fans of the old one. If the new singer has no fans yet, the current handler skips the empty list and leaves the old entries visible indefinitely. Two requests can also be in flight at once, for example the one from onCreate and one from openRankList, and nothing decides which answer wins.

In program rooms the strip ranks contribution to the program. ShowEvent 2128 announces that the contribution score changed, but the handler only updates the contribution text, so the ranking it is derived from never moves.

I want one refresh mechanism with three entry points. The first is a periodic refresh every minute. The second is an immediate refresh on a singer change. The third is a short, bounded wait after contribution changes. All of it sits on the Handler that already serves the online-count debounce. The runnable that performs the refresh returns early once mBaseRoomActivity is null, matching mUpdateOnlineCount. Every call to getRanksList, whatever triggered it, ends by scheduling the next periodic run one RANK_REFRESH_INTERVAL later. That way an explicit refresh, such as after opening the full list, restarts the clock instead of being followed by a redundant one seconds later.

The online-count debounce uses a boolean that blocks further posts until the runnable fires. I considered copying that, but it cannot express "due sooner than planned". A contribution burst needs to pull a refresh that is 50 seconds away forward to about 3 seconds. It must not keep pushing that refresh back, because a steady stream of gifts would then starve it. So I record the uptime at which the next refresh is due. requestRankRefreshSoon reschedules only when the remaining wait exceeds RANK_REFRESH_DEBOUNCE. Otherwise it leaves the pending run alone. The cost is one extra long field and an import of SystemClock.

For the singer change I remember, in mRankSingerUid, which uid the last non-program request was made for. On 2029, refreshRanksForSingerChange does nothing in program rooms, since their ranking is per program rather than per singer. It also does nothing when the uid is unchanged, because 2029 may fire again for the same singer. Otherwise it empties and hides the strip right away, so the old fans are not shown next to the new singer's name, and then requests the new ranking.

The uid used for uid_onmic is now captured once into a final local and also checked inside the response handler. If the current singer uid no longer matches, the answer is dropped. For example, suppose singer 1001 is on mic, then 2029 arrives with singer 1002. The strip is cleared and a request with uid_onmic=1002 is queued. If the earlier request for 1001 comes back afterwards, it compares 1001 with 1002 and is ignored. Under the present code that late answer would fill the strip with 1001's fans. Even without a race, the strip would stay on 1001 until someone opened the full list.

To keep overlapping requests down, each new request first calls TaskManager.getInstance().delTask with its own label, the same call onDestroy already makes. It then adds the new task, so a queued duplicate for the same list is replaced. Whether delTask also stops a request already on the network probably depends on TaskManager. The singer check covers the case that matters either way.

An empty successful list now goes through clearRankStrip. That method sets an empty ArrayList on the adapter, notifies it, and sets rcvFansRank to GONE. A failed response still leaves the strip untouched, so a network error does not blank a useful ranking. The handler sets VISIBLE whenever data arrives, so the layout probably starts with the strip hidden. GONE matches that state, though it is worth checking that no neighbour relies on the strip keeping its space.

While the overlay is slid away by 2094, refreshing a strip nobody sees is wasted traffic. pauseRankRefresh sets a flag and removes the pending runnable. scheduleRankRefresh still updates the due time while paused but does not post. On 2093, resumeRankRefresh posts for whatever wait remains, or at once if the due time has passed. For example, with a request at time 0, hiding at 20 s and showing again at 100 s, the due time of 60 s has passed, so the refresh runs as soon as the overlay returns. Showing again at 30 s instead waits the remaining 30 s. Quick hide/show toggles therefore cause no extra requests. resume returns early when not paused, so a stray 2093 does not reschedule anything.

For 2128 the soon-refresh happens only in program rooms, since only there is the strip a contribution ranking. For example, suppose a request went out 10 s ago, so the next is due in 50 s. The first 2128 moves it to 3 s from now. Further 2128s within those 3 s see a remaining wait of at most 3000 ms and change nothing, so one request covers the burst. After it runs, the periodic minute starts again.

onCreate creates mHandler before initRankList, so the first getRanksList can already schedule on it. onDestroy must also remove mRefreshRanks next to mUpdateOnlineCount. The class comment and the comments on the response handling and on the task labels need to mention the new behaviour, because the line saying an empty list keeps old data would otherwise become false.

A test should pin down several behaviours. A 2029 with a new uid clears the strip and issues a fans request for that uid, while a repeated 2029 for the same uid does not. A response for a stale uid leaves the adapter untouched. An empty successful list hides the strip, while a failed response does not. Repeated 2128 events within the debounce window produce one request. No refresh runs between 2094 and 2093, one runs on 2093 once the interval has passed, and nothing remains posted after onDestroy.

@@ -5,13 +5,16 @@
  * different paths for rank data, click targets and singer visibility. onCreate inflates the
  * room-info stub, looks up views, wires clicks, fills initial values, starts the rank request and
  * then registers on EventBus. From then on, ShowEvent, ClientEvent and VoiceRoomEvent messages
- * refresh parts of the overlay or slide it in and out. onDestroy reverses this: it unregisters,
- * drops the pending online-count update, clears the activity reference and deletes the rank tasks
- * by their labels.
+ * refresh parts of the overlay or slide it in and out. The rank strip is requested again every
+ * minute while the overlay shows, when the on-mic singer changes and soon after a program
+ * contribution change. onDestroy reverses this: it unregisters, drops the pending online-count
+ * update and rank refresh, clears the activity reference and deletes the rank tasks by their
+ * labels.
  */
 package rc.letshow.ui.liveroom.fullscreen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +70,14 @@
 
 public class TopViewsController extends SimpleBaseRoomHandler implements View.OnClickListener, UserCardFragment.OnUserCardEventListener {
     private static final String TAG = TopViewsController.class.getSimpleName();
+    /**
+     * How long the rank strip waits before it is requested again while the overlay shows.
+     */
+    private static final long RANK_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Longest wait before a program contribution change is reflected in the rank strip.
+     */
+    private static final long RANK_REFRESH_DEBOUNCE = 3 * 1000;
     private View mTopBarView;
     private View mFansRankView;
     private ImageView mActiveView;
@@ -90,6 +102,34 @@
     private boolean mOnlineCountUpdating = false;
     private RecyclerView rcvFansRank;
     private SimpleFansRankAdapter fansRankAdapter;
+    /**
+     * Uptime at which the next rank refresh is due. It is kept while the refresh is paused, so
+     * showing the overlay again resumes with the remaining wait.
+     */
+    private long mNextRankRefreshAt = 0;
+    /**
+     * True while the overlay is slid away; no rank refresh is queued during that time.
+     */
+    private boolean mRankRefreshPaused = false;
+    /**
+     * Singer uid the last fans ranking was requested for in non-program rooms, 0 before the
+     * first request.
+     */
+    private int mRankSingerUid = 0;
+    /**
+     * Requests the rank strip again; getRanksList queues the next run itself.
+     */
+    private Runnable mRefreshRanks = new Runnable() {
+
+        @Override
+        public void run() {
+            // Like the online-count update, a run after teardown returns before touching views.
+            if (mBaseRoomActivity == null)
+                return;
+
+            getRanksList();
+        }
+    };
     /**
      * Refreshes the online count from the channel's current user list size, then clears the
      * pending flag so the next request can schedule again.
@@ -328,7 +368,13 @@
      */
     private void getRanksList() {
 
-        boolean isProgramRoom = AppData.getInstance().getChannelData().isProgramRoom();
+        final boolean isProgramRoom = AppData.getInstance().getChannelData().isProgramRoom();
+        // The uid is remembered so a later singer change can be detected and a late answer for
+        // an earlier singer dropped.
+        final int requestedSingerUid = AppData.getInstance().getShowData().getSingerUid();
+        if (!isProgramRoom) {
+            mRankSingerUid = requestedSingerUid;
+        }
 
         String url;
 
@@ -344,7 +390,7 @@
             url = HttpUtil.addParam("", "cmd", "PGetFansRanking");
             url = HttpUtil.addParam(url, "listType", "0");
             url = HttpUtil.addParam(url, "size", "15");
-            url = HttpUtil.addParam(url, "uid_onmic", AppData.getInstance().getShowData().getSingerUid() + "");
+            url = HttpUtil.addParam(url, "uid_onmic", requestedSingerUid + "");
 
 
         }
@@ -356,15 +402,21 @@
 
 
         // task labels: 4134 program contribution ranking, 4120 fans ranking
-        HttpJsonTask task = new HttpJsonTask(isProgramRoom ? 4134 : 4120, url);
+        final int taskLabel = isProgramRoom ? 4134 : 4120;
+        HttpJsonTask task = new HttpJsonTask(taskLabel, url);
         task.setHandler(new HttpJsonTask.HttpResponseHandler() {
 
             @Override
             public void onHttpTaskResponse(int label, int gid,
                                            JSONObject result) {
+                // A fans ranking that arrives after the on-mic singer changed belongs to the
+                // previous singer and is dropped; the request for the new singer fills the strip.
+                if (!isProgramRoom && requestedSingerUid != AppData.getInstance().getShowData().getSingerUid()) {
+                    return;
+                }
                 Response response = new Response(result);
-                // The strip is filled and shown only for a successful response whose data.list is
-                // non-empty; otherwise it keeps its previous data and visibility.
+                // A successful response fills and shows the strip, or empties and hides it when
+                // data.list is empty; a failed one keeps the previous data and visibility.
                 if (response.isSuccess()) {
 
                     List<SimpleRankInfo> rankInfos = null;
@@ -379,12 +431,83 @@
 
 
                     }
+                    else {
+                        clearRankStrip();
+                    }
                 }
             }
 
         });
-        // The task labels 4120 and 4134 let onDestroy cancel whichever request is still queued.
+        // The task labels 4120 and 4134 let a new request replace one still queued for the same
+        // list, and let onDestroy cancel whichever request is still queued.
+        TaskManager.getInstance().delTask(taskLabel);
         TaskManager.getInstance().addTask(task);
+        // Every request, whatever triggered it, restarts the wait for the next periodic one.
+        scheduleRankRefresh(RANK_REFRESH_INTERVAL);
+    }
+
+    private void clearRankStrip() {
+        fansRankAdapter.setData(new ArrayList<SimpleRankInfo>());
+        fansRankAdapter.notifyDataSetChanged();
+        rcvFansRank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any queued rank refresh with one due after delay. While paused only the due time
+     * is recorded, so resumeRankRefresh can post it later.
+     */
+    private void scheduleRankRefresh(long delay) {
+        mHandler.removeCallbacks(mRefreshRanks);
+        mNextRankRefreshAt = SystemClock.uptimeMillis() + delay;
+        if (!mRankRefreshPaused) {
+            mHandler.postDelayed(mRefreshRanks, delay);
+        }
+    }
+
+    /**
+     * Brings the next refresh forward to at most RANK_REFRESH_DEBOUNCE from now. A refresh that
+     * is already due sooner is left alone, so a burst of changes leads to one request and is
+     * never pushed back indefinitely.
+     */
+    private void requestRankRefreshSoon() {
+        long remaining = mNextRankRefreshAt - SystemClock.uptimeMillis();
+        if (remaining <= RANK_REFRESH_DEBOUNCE) {
+            return;
+        }
+        scheduleRankRefresh(RANK_REFRESH_DEBOUNCE);
+    }
+
+    private void pauseRankRefresh() {
+        mRankRefreshPaused = true;
+        mHandler.removeCallbacks(mRefreshRanks);
+    }
+
+    /**
+     * Continues with the wait that was left when the overlay was hidden, or refreshes at once if
+     * that time has already passed.
+     */
+    private void resumeRankRefresh() {
+        if (!mRankRefreshPaused) {
+            return;
+        }
+        mRankRefreshPaused = false;
+        scheduleRankRefresh(Math.max(0, mNextRankRefreshAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * In non-program rooms the strip lists the on-mic singer's fans, so a new singer empties it
+     * at once and requests that singer's ranking. Program rooms rank by program and are left as
+     * they are.
+     */
+    private void refreshRanksForSingerChange() {
+        if (AppData.getInstance().getChannelData().isProgramRoom()) {
+            return;
+        }
+        if (AppData.getInstance().getShowData().getSingerUid() == mRankSingerUid) {
+            return;
+        }
+        clearRankStrip();
+        getRanksList();
     }
 
     /**
@@ -490,6 +613,7 @@
             case 2029:
                 // singer info ready
                 updateSingerInfo();
+                refreshRanksForSingerChange();
                 break;
             // Unboxes the Boolean payload and shows the success toast only if the follow succeeded
             // and the plugin now reports the singer as followed.
@@ -510,9 +634,11 @@
                 break;
             case 2093:
                 showViews();
+                resumeRankRefresh();
                 break;
             case 2094:
                 hideViews();
+                pauseRankRefresh();
                 break;
             // Re-applies the program-room rule that hides singer info.
             case 2127:
@@ -521,6 +647,10 @@
             case 2128:
                 // program contribution updated
                 updateContributionValue();
+                // The program-room strip is a contribution ranking, so it follows soon after.
+                if (AppData.getInstance().getChannelData().isProgramRoom()) {
+                    requestRankRefreshSoon();
+                }
                 break;
         }
     }
@@ -617,6 +747,7 @@
         // Unregistered first so no event can reach the views while the rest of the teardown runs.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(mUpdateOnlineCount);
+        mHandler.removeCallbacks(mRefreshRanks);
         // Nulling the activity also makes any runnable that still runs return early.
         mBaseRoomActivity = null;
         TaskManager.getInstance().delTask(4120);
